When the service goes down in the middle of a VMware discovery, that server is registered at the next start as if the run had completed, so its inventory stays stale for up to a full period. Servers whose last recorded discovery never finished should be registered without an initial delay.

At registration, each event is matched to a stored record by server name, and if a record exists its discovery start time goes straight to computeAndAddDelay. The only question asked is whether a record exists. A start time says that a run began, not that it ended, so a server whose record still reads RUNNING is treated like one that completed, and its first run is placed one period after a start that produced no finished result.

The record already carries what is needed, because its discovery status can be compared with DiscoveryStatus.RUNNING before any delay is computed. I make that check in getEventsToRegister and not inside computeAndAddDelay, since that method receives only the event and a date and also serves createDefaultEventWithDelayFor. VMwareAutoDiscoveryService uses the latter to build a new event for a given server and type, where a RUNNING record may well belong to a run in progress. I leave FAILED alone too: such a run did end, and waiting for its normal slot is reasonable.

Take a period of 3600 seconds, a recorded start at 10:00 and registration at 10:20. Today a RUNNING record puts the first run at about 11:00; with the check, computeAndAddDelay is not called and the trigger keeps the initial delay it came with, probably none. With SUCCESS or FAILED the same times still give about 11:00. Putting the constant on the left of equals means a record with a null status also takes the existing path. The event is added in the finally block either way, so the returned list keeps its contents and order.

One assumption still has to be checked: that registration happens when no discovery is under way, otherwise a live run could be doubled. The lookup is also by name only, so a RUNNING record is matched without regard to VM type, just as the start time is now. A test should use a fixed clock and pin an untouched trigger for RUNNING, an aligned delay for SUCCESS and FAILED, and both events present in the result. The header comment needs a mention of the exception as well.

@@ -6,7 +6,8 @@
  * consumes that queue until one host succeeds, the hosts run out, the thread is interrupted, or a
  * non-discovery error aborts with NBException. getEventsToRegister and
  * createDefaultEventWithDelayFor read the last recorded start time, so computeAndAddDelay can
- * place the first run one period after it.
+ * place the first run one period after it. The exception is a server whose record is still RUNNING
+ * when getEventsToRegister reads it: that run never finished, so its event gets no added delay.
  */
 package com.cyvira.discovery.vmware.autodiscovery;
 
@@ -287,7 +288,14 @@
                 DiscoveryServerEntity serverEntity = nameEntityMap.get(event.getServerName());
                 // gives initial delay only if there are previous runs of discovery
                 if (!Objects.isNull(serverEntity)) {
-                    this.computeAndAddDelay(event, serverEntity.getDiscoveryStartTime());
+                    if (DiscoveryStatus.RUNNING.equals(serverEntity.getDiscoveryStatus())) {
+                        // A record still RUNNING at registration belongs to a run that was cut short,
+                        // for example by a shutdown; its start time is no reason to wait a period.
+                        LOGGER.info("getEventsToRegister() - last discovery did not finish, not adding delay to "
+                                + event);
+                    } else {
+                        this.computeAndAddDelay(event, serverEntity.getDiscoveryStartTime());
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure while computing the delay, including overflow in subtractExact,
